The service time and address fragment trusts every RESULT_OK it receives. If a picker finishes with OK but no result intent, the fragment crashes. If an extra is missing, the stored value becomes null and the next pairing check crashes. A blank time or name replaces a good earlier choice and still marks the row as done. Separately, if the fragment is recreated between the two picks, the first half is silently lost, so the host is never told about the pair. Invalid results should be ignored, values stored cleanly, and collected choices kept across recreation.

The fragment's job is to gather two independent halves, a time from one picker and a name, city and address from another, and to hand all four to the host only once both halves are present. The pairing rule lives in sendDate, which tests sTime.equals("") and sName.equals(""). That test quietly assumes neither field can ever be null. The field comment says as much: they start as empty strings so the equals checks work before any result arrives.

onActivityResult does not keep that promise. When resultCode is RESULT_OK it reads extras straight from data. If a picker calls setResult(RESULT_OK) without an intent, data is null and data.getStringExtra throws at once. If the intent exists but lacks "time_json" or "uname", getStringExtra returns null. That null is stored in sTime or sName, and the next sendDate call that reaches it dereferences it. The crash would not even come from the bad result. It would come from the first call after it, which makes it confusing to trace.

There is a softer form of the same problem. A time or name that is empty or only whitespace is stored as is. For the time row, the label still switches to "设置完成" in black even though nothing usable was chosen. Worse, a good earlier choice is overwritten. The user sees "done" while the host either gets nothing or gets a blank value.

Take an example. The user has already picked a time, so sTime holds the JSON string. The address picker then returns OK with "uname" present but "uaddress" absent. Today sAddress becomes null and tv2 shows empty text in black. sendDate passes the null address to onSend2. Under the new lines the address is cleaned to "", and the row shows the name instead of nothing. onSend2 receives sTime, the name, the city and an empty string rather than null. The second example is the time picker returning OK with no "time_json". Today sTime becomes null, tv1 says done, and sendDate throws a NullPointerException. Under the new lines the result is ignored. sTime keeps whatever it held, tv1 is left alone and sendDate is not called.

The cleanest fix is to normalise at the point where values enter the fragment, not to harden sendDate. A small static helper will turn null into "" and trim surrounding blanks. Every stored value passes through it, so the fields' invariant of never being null holds by construction. sendDate can then stay as it is, along with its comment about the address arriving first. I prefer this to adding null checks inside sendDate, because that would leave null in the fields and in whatever the label shows. It would also still let a blank result overwrite a good one.

The two required values, the time and the name, act as gates. If the cleaned value is empty, the case breaks out early, and the stored state and label stay as they were. City and address are optional to the pairing rule, so they are cleaned and stored even when empty. The null-intent case is folded into the outer condition next to the RESULT_OK test, and the existing comment about cancelled results is extended to say so. super.onActivityResult still runs in every path because it sits after the if.

The address row currently shows sAddress. Once sAddress can legitimately be "", the row would turn black with no text, which looks worse than the grey hint it replaces. A small label helper returns sAddress, or sName when the address is empty. It is used both when a result arrives and when the label is restored, so the two paths cannot drift apart.

The other way to lose a half is recreation. The fields are plain instance fields and onCreate ignores savedInstanceState. A rotation, or the process being reclaimed while a picker is open, resets all four to "". When the remaining result then arrives, sendDate sees the other half empty and never calls onSend2. That breaks the "either order" guarantee in the header comment. The fix is to save the four strings in onSaveInstanceState under fragment-local keys and restore them in onCreate through the same cleaning helper. In initview the labels are rebuilt from the restored values: "设置完成" for a present time, and the address label for a present name, both in black, as in the live path.

I deliberately do not call sendDate on restore. onCreate can run before the host has finished its own setup, and calling back into the host from there could surprise it. The next valid result sends the full set again anyway, as the sendDate comment already says. The host probably keeps its own copy from the earlier onSend2, but that has to be checked on the host side, not assumed here.

Callers will notice a few things. onSend2 never receives null arguments now. The values it receives are trimmed, which for "time_json" only strips surrounding whitespace and leaves the JSON content intact. Results with no intent, no time or no name no longer crash the screen or trigger a send. Nothing changes for the host contract: onAttach, the interface, the request codes and the extra names all stay exactly as they are. The new keys are static and private, and they live only in the fragment's saved state, so no stored format that other code reads is touched.

The header comment and the field comment both describe behaviour this work changes, so both need updating. The header should mention that invalid results are ignored and that choices survive recreation. The field comment should say the fields stay non-null because every value is cleaned on the way in.

A test should pin down several things. An OK result with a null intent leaves sTime, sName and both labels unchanged and does not throw. A time result with a blank extra keeps an earlier time and does not call onSend2. An address result with a name but no address stores "" and shows the name on the row. With both halves set, onSend2 gets non-null, trimmed strings. Saving state with only the time set, recreating, and then delivering an address result should produce exactly one onSend2 call carrying the restored time.

@@ -3,7 +3,9 @@
  * the host activity once both are known. onAttach requires the host to implement SendToActivity2.
  * A tap on either row starts the matching activity for a result, and onActivityResult stores the
  * returned extras and updates that row's label. sendDate then calls onSend2 only when both a time
- * and a name are set, so the two results may arrive in either order.
+ * and a name are set, so the two results may arrive in either order. A result without extras, or
+ * without a time or a name, is ignored, and the collected values survive a recreation of the
+ * fragment so that the first half is not lost while the second picker is open.
  */
 package cn.velletro.fragment;
 
@@ -33,9 +35,16 @@
 	private TextView tv1,tv2;
 	/**
 	 * These start as empty strings so that sendDate's equals checks work before any result has
-	 * arrived.
+	 * arrived. Every value is passed through clean before it is stored, so they never become null.
 	 */
 	private String sName="",sCity="",sAddress="",sTime="";
+	/**
+	 * Keys under which the collected values survive a recreation of the fragment.
+	 */
+	private static final String KEY_TIME="laizhe_time";
+	private static final String KEY_NAME="laizhe_name";
+	private static final String KEY_CITY="laizhe_city";
+	private static final String KEY_ADDRESS="laizhe_address";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时恢复已经选好的时间和地址，否则另一半结果回来时前一半已经丢失
+		if (savedInstanceState != null) {
+			sTime=clean(savedInstanceState.getString(KEY_TIME));
+			sName=clean(savedInstanceState.getString(KEY_NAME));
+			sCity=clean(savedInstanceState.getString(KEY_CITY));
+			sAddress=clean(savedInstanceState.getString(KEY_ADDRESS));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
 		tv2=(TextView) view.findViewById(R.id.tv_can_address);
 		lintime.setOnClickListener(this);
 		linadd.setOnClickListener(this);
+		// A restored value shows the same label as a freshly returned one.
+		if(!sTime.equals("")){
+			tv1.setText("设置完成");
+			tv1.setTextColor(Color.BLACK);
+		}
+		if(!sName.equals("")){
+			tv2.setText(addressLabel());
+			tv2.setTextColor(Color.BLACK);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,11 +104,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity=getActivity();
-		// A cancelled result leaves the stored values and the labels unchanged.
-		if (resultCode == activity.RESULT_OK) {
+		// A cancelled result, or an OK result that carries no intent, leaves the stored values and
+		// the labels unchanged.
+		if (resultCode == activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case CHANGE_TIME_LAI:
-				sTime=data.getStringExtra("time_json");
+				String time=clean(data.getStringExtra("time_json"));
+				// A result without a time keeps the time chosen earlier, if any.
+				if(time.equals("")){
+					break;
+				}
+				sTime=time;
 				// The label shows a fixed completion text; the time itself stays in sTime as the
 				// returned JSON string.
 				tv1.setText("设置完成");
@@ -91,10 +122,15 @@
 				sendDate();
 				break;
 			case CHANGE_ADD_LAI:
-				sName=data.getStringExtra("uname");
-				sCity=data.getStringExtra("ucity");
-				sAddress=data.getStringExtra("uaddress");
-				tv2.setText(sAddress);
+				String name=clean(data.getStringExtra("uname"));
+				// sendDate needs a name; without one the address chosen earlier stays in place.
+				if(name.equals("")){
+					break;
+				}
+				sName=name;
+				sCity=clean(data.getStringExtra("ucity"));
+				sAddress=clean(data.getStringExtra("uaddress"));
+				tv2.setText(addressLabel());
 				tv2.setTextColor(Color.BLACK);
 				sendDate();
 				break;
@@ -112,6 +148,27 @@
 			sta.onSend2(sTime, sName, sCity, sAddress);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, sTime);
+		outState.putString(KEY_NAME, sName);
+		outState.putString(KEY_CITY, sCity);
+		outState.putString(KEY_ADDRESS, sAddress);
+	}
+	/**
+	 * Turns a missing extra into an empty string and drops surrounding blanks, so that a value made
+	 * only of spaces counts as not set.
+	 */
+	private static String clean(String value){
+		return value==null?"":value.trim();
+	}
+	/**
+	 * The address row shows the street address, or the name when the picker returned no address.
+	 */
+	private String addressLabel(){
+		return sAddress.equals("")?sName:sAddress;
+	}
 	public interface SendToActivity2 {
 		public void onSend2(String sTime,String sName, String sCity, String sAddress);
 	}
